Pressing the friends button to ask for lives picks up to ten distinct friends at random, but it does so by drawing indexes over and over until it hits one that no earlier slot holds. The number of draws has no bound: when the friends list has close to ten entries, or exactly ten, the last slots keep rejecting repeats, and in principle the press can spin for a long time on the UI thread. The pick should take a fixed, small amount of work per name while still giving distinct, uniformly random friends, the same number of names as today, and the same request sent to askFriendsForLives.

On ACTION_UP, once the session and list checks pass, the button sizes owner.friendNames to the smaller of the friends list size and 10, fills owner.pickedIndexes with -1, and then for each slot i runs a loop driven by owner.friendPending. Each pass draws an index with GameGlobals.randomInRange over 0 to size-1 and scans pickedIndexes: if an earlier slot already holds the index it breaks and draws again, otherwise it stores the index at slot i and clears friendPending. The logic is correct, since the slots after i still hold -1 and no draw can equal -1, but it is rejection sampling with no upper limit on draws.

The cost grows as the number of names approaches the list size. With exactly 10 friends, slot 0 accepts at once, slot 1 accepts 9 draws in 10, and the last slot accepts only 1 draw in 10. The expected total is 10/10 + 10/9 + … + 10/1, about 29 draws, and any single press can take far more, because nothing stops a run of repeats. With 3 friends the expected total is 3/3 + 3/2 + 3/1, which is 5.5 draws for 3 names. This runs inside a touch handler, so the worst case is a stalled frame, and the loop also re-reads GameActivity.getInstance().friends.size() on every draw.

I plan to replace the loop with a partial Fisher-Yates shuffle over an array of the indexes 0 to size-1. For slot i I draw j in the range i to size-1, swap pool[i] with pool[j], and take pool[i]. Each slot costs exactly one draw, every pick is distinct by construction, and each ordered set of names is as likely as with the rejection loop, so the distribution callers see does not change. The loop itself hints at the other obvious fix, a set of used indexes in place of the linear scan, but that only makes each check cheaper. It keeps the unbounded redraws, which are the real problem.

The shuffle goes into a small private static helper that takes the pool size and the name count and returns the picked indexes. That keeps the touch handler short and lets the pick be tested on its own. The helper still draws through GameGlobals.randomInRange with GameActivity.getInstance().random, the same generator and the same call shape as today. The one new assumption is that randomInRange accepts a lower bound other than 0 and treats both bounds as inclusive. The current call, 0 to size-1 for indexes 0 to size-1, suggests inclusive bounds, but I still need to check this in GameGlobals, especially the case where i equals size-1 and the range is a single value.

The limit of ten becomes a named constant, so the count logic reads as Math.min of the friends list size and that constant instead of an if/else. The list size is read once into a local, so the sizing, the pool and the lookups all use the same count. The comment giving 4 friends → 4 names and 25 friends → 10 names stays true and stays. The comments that describe the redraw loop, including the three-friend example, describe code that will no longer exist, so they are replaced by a comment on the helper. The header comment gains a sentence saying the pick is bounded.

LivesScene's fields have to stay as useful as they are now, because they belong to the owner and other code may read them. owner.friendNames keeps its length and now gets one name per slot. owner.pickedIndexes ends up as fully filled as before, with one distinct index per slot. The old code had already overwritten every -1 by the time the loop finished, so the new code skips the -1 fill. owner.pickedIndex is set to each slot's index as the names are looked up, so it ends on the last pick as it does today. owner.friendPending ends false, which matches its value after the old loop, since at least one name is always picked once the empty-list guard passes.

Edge cases. With one friend, the only draw is over 0 to 0 and picks index 0. When the list size equals the name count, the final draw has a single-value range and must return i. With 25 friends, 10 draws over shrinking ranges give 10 distinct indexes. The pool array holds one int per friend, which is trivial for a friends list.

A test should fix the helper's contract for several pairs of pool size and count, including (1,1), (3,3), (10,10) and (25,10). The result length must equal the count, every value must lie between 0 and the pool size minus 1, and no value may repeat. A test with a seeded generator should also confirm that the number of draws equals the count. A rough frequency check over many runs can confirm that each index is equally likely to appear in slot 0.

Nothing a caller relies on changes. The constructor keeps its signature, so LivesScene still creates the button with itself, coordinates, actionTile6 and the buffer manager. The touch handler still returns false, ACTION_DOWN still scales to 1.03, the "Please login!" toast and its conditions are unchanged, and askFriendsForLives still receives an array of up to ten distinct names.

@@ -2,7 +2,8 @@
  * On release, picks up to ten distinct friends at random from GameActivity's friends list and
  * passes their names to askFriendsForLives. With no active session, or a null or empty list, it
  * shows a login toast and returns early. The pick state lives in fields of the owning LivesScene
- * and is rebuilt on each press.
+ * and is rebuilt on each press. Each press makes exactly one random draw per name, so it never
+ * loops waiting for a friend that has not been picked yet.
  */
 package elranix.board;
 
@@ -15,6 +16,9 @@
 
 class FriendsButton extends org.andengine.c.d.a_2 {
 	final LivesScene owner;
+	
+	// Upper bound on how many friends are asked for lives at once.
+	private static final int MAX_FRIENDS = 10;
 	
 	FriendsButton(LivesScene scene, float x, float y, org.andengine.opengl.c.d.c trTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager) {
 		super(x, y, trTextureRegion, pVertexBufferObjectManager);
@@ -33,39 +37,17 @@
 			}
 			// The name count is the smaller of the list size and 10: 4 friends give 4 names, 25
 			// give 10.
-			if (GameActivity.getInstance().friends.size() >= 10) {
-				owner.friendNames = new String[10];
-			} else {
-				owner.friendNames = new String[GameActivity.getInstance().friends.size()];
-			}
+			final int friendCount = GameActivity.getInstance().friends.size();
+			final int nameCount = Math.min(friendCount, MAX_FRIENDS);
+			owner.friendNames = new String[nameCount];
 				
-			// pickedIndexes has one entry per name and starts with none picked.
-			owner.pickedIndexes = new int[owner.friendNames.length];
-			java.util.Arrays.fill(owner.pickedIndexes, -1);
-			// pick a random friend for each slot
-			for (int i = 0; i < owner.friendNames.length; i++) {
-				owner.friendPending = true;
-				owner.pickedIndex = 0;
-				// Draws indexes in the range 0 to size-1 until the inner loop clears
-				// friendPending: an index no earlier slot holds goes into slot i.
-				while (owner.friendPending) {
-					owner.pickedIndex = GameGlobals.randomInRange(0, (GameActivity.getInstance().friends.size() - 1), GameActivity.getInstance().random);
-					for (int j = 0; j < owner.pickedIndexes.length; j++) {
-						// If an earlier slot holds the same index, the loop breaks with
-						// friendPending still true and a new index is drawn; with 3 friends, if
-						// slot 0 holds 2 and slot 1 draws 2, it redraws until it gets 0 or 1,
-						// which is stored at j = 1.
-						if (owner.pickedIndexes[j] == owner.pickedIndex) 
-							break;
-						if (j < i)
-							continue;
-						owner.pickedIndexes[j] = owner.pickedIndex;
-						owner.friendPending = false;
-						break;
-					}
-				}
+			// pickedIndexes has one distinct friend index per name.
+			owner.pickedIndexes = pickDistinctIndexes(friendCount, nameCount);
+			for (int i = 0; i < nameCount; i++) {
+				owner.pickedIndex = owner.pickedIndexes[i];
 				owner.friendNames[i] = ((Friend)GameActivity.getInstance().friends.elementAt(owner.pickedIndex)).getName();
 			}
+			owner.friendPending = false;
 			
 			GameActivity.getInstance().askFriendsForLives(owner.friendNames);
 			break;
@@ -74,4 +56,24 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Returns count distinct indexes in the range 0 to poolSize-1, in random order. A partial
+	 * Fisher-Yates shuffle over the index pool makes exactly count draws: slot i draws from the
+	 * indexes not yet taken, so no draw is ever rejected and redrawn.
+	 */
+	private static int[] pickDistinctIndexes(int poolSize, int count) {
+		int[] pool = new int[poolSize];
+		for (int i = 0; i < poolSize; i++)
+			pool[i] = i;
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			int j = GameGlobals.randomInRange(i, (poolSize - 1), GameActivity.getInstance().random);
+			int tmp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = tmp;
+			picked[i] = pool[i];
+		}
+		return picked;
+	}
 }
